The connection registry can only answer whether one known name is registered. There is no way to find out which connections are currently open. This matters most for sessions accepted through `createSession`, whose generated name is handed out only once. Callers should be able to get the registered connection names in a stable order, optionally limited to those starting with a given prefix, and to count them.

The registry keeps every connection in the static `sessions` map, keyed by the name it was opened or registered under. The only query it offers over that map is `exists(name)`, which returns true when the name is a key and false otherwise, including when the map was never created. A caller who has lost track of a name, or never knew it, has no way back. `createSession` shows why that matters: it registers the accepted connection under a random 16-character name and returns that string only once. Code that wants to close lingering sessions, or show what is open, cannot enumerate them today.

I want a query that returns the names, with an optional prefix filter so an application can group its own connections by naming convention. A count alongside it lets callers check for open connections without handling an array. I keep the method next to `exists` and mark it `synchronized` like `exists`, `register` and `closeConnection`. That way the iteration over the key set cannot race with a concurrent `register` or `remove`. Returning the live key set or the map itself would be simpler, but it would leak the registry's internal state and fail as soon as another thread opened a connection. So I copy the matching names into a fresh `String[]`. I sort the copy because a `HashMap` has no meaningful iteration order, and callers deserve the same answer for the same state. The file already casts `sessions.values()` to a typed `Collection` in a for-each loop, so I follow that style for `keySet()`, with an `ArrayList` and `Arrays.sort`. This needs the two `java.util` imports.

Edge cases: when `sessions` is still null, the result is an empty array rather than null, so callers can loop without checking. A null or empty prefix means no filtering. `register` is public and does not reject a null name, so a null key could exist in the map. I skip it rather than let `Arrays.sort` throw on it. The prefix match uses `startsWith`, so it is case-sensitive, just as the map lookup in `getConnection` is. The count simply delegates to the list, so the two cannot disagree.

Take a registry holding "srv", "srv-a1" and "cli". Today the only option is calling `exists("srv")`, which gives true, while any name the caller does not already know stays out of reach. With the new query, a prefix of "srv" yields ["srv", "srv-a1"], an empty prefix yields ["cli", "srv", "srv-a1"], and the count for "srv" is 2. Before anything is registered, both the list and the count come back empty, as an empty array and 0.

Nothing else has to change. Existing methods keep their behaviour, and the one place that calls `closeAll` is unaffected. A test should pin down the empty result before any registration, the sorted order, prefix filtering including the null and empty cases, and that a name disappears from the list after `closeConnection`.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -237,6 +239,29 @@
 	{
 		return (sessions != null) ? sessions.containsKey(name) : false;
 	}
+
+	public static final synchronized String[] listConnections(String prefix)
+	{
+		if(sessions == null)
+			return new String[0];
+		ArrayList names = new ArrayList();
+		for(String name : (Collection<String>)sessions.keySet())
+		{
+			if(name == null)
+				continue;
+			if(prefix == null || prefix.equals("") || name.startsWith(prefix))
+				names.add(name);
+		}
+		String[] result = (String[])names.toArray(new String[names.size()]);
+		// HashMap order is arbitrary: sort so callers get a stable listing
+		Arrays.sort(result);
+		return result;
+	}
+
+	public static final synchronized int countConnections(String prefix)
+	{
+		return listConnections(prefix).length;
+	}
 	static {
 		WDProjet.getInstance().ajouterEcouteurProjet(new ProjectListener());
 	}
